The question list crashes the whole screen as soon as one row from the server has a missing or non-numeric star rating or question state, because those fields are parsed with no fallback. A single malformed row should not take down the list. It should show with neutral defaults, and the bad field and value should be logged so the data problem can be traced.

When SubjectAdapter builds a row, getView turns two string fields of the Question into integers with bare Integer.parseInt calls. getEvaluationStars is parsed twice: once for the rating bar and once for the thumb switch. getQuestionSate is parsed up to five times in the if/else chain that picks the state background colour. The comments already warn that both fields "must" be decimal integers. Nothing enforces that, though, and the values come straight from the server through QuestionParser. A null, an empty string, "4.5" or a stray space makes parseInt throw NumberFormatException inside getView. That exception is not caught anywhere on the drawing path, so one bad record kills the activity rather than just looking odd.

I want one small parsing helper inside SubjectAdapter, called once per field per row. It takes the raw value, a fallback and the field name. A null value returns the fallback. Otherwise it trims the value and parses it. If parsing throws NumberFormatException, it catches it and returns the fallback. In both failure cases it logs which field was bad and what it held, with the "IndexActivity" tag and Log.e that the file already uses. I prefer this to wrapping all of getView in a try/catch, because that would leave a half-filled recycled row on screen and hide which field failed. Validating in the callback would also be wrong, since the parser belongs to the web layer and the rendering decision belongs here. Parsing each value once into a local also removes the repeated parseInt calls on getQuestionSate.

The fallbacks follow the existing branches. For stars the fallback is 0, which gives an empty rating bar and the plain course_content_good thumb, the same image the switch already uses for 0 and for the default case. For the state the fallback is -1. That matches none of the 1, 2–4 or 5 branches, so an unreadable state behaves like any unrecognised state does today and keeps the recycled row's colour. The state comment gets updated to say so rather than demanding a parseable integer, and the stars comment changes in the same way.

Take a row whose evaluationStars is "4.5". Today it throws NumberFormatException while the list draws. With the change it logs that evaluationStars is not a number, shows 0 stars and the plain thumb. A row with questionSate null also throws today, because parseInt(null) raises NumberFormatException. With the change it logs the missing field, resolves to -1 and sets no background. Well-formed rows are unaffected: evaluationStars "5" still sets five stars and the red thumb, and questionSate "3" still picks ytj_color. One small widening is that padded values such as " 3" now parse as 3 instead of crashing.

A test should feed the adapter one row each with a null, an empty and a decimal value in both fields. It should check that the list still renders all rows and that those rows show zero stars with the plain thumb. The fixed "待解答" stance text and the other row fields must stay as they are.

@@ -423,12 +423,13 @@
 			viewHolder.questionStar.setEnabled(false);
 			viewHolder.questionStar.setFocusableInTouchMode(false);
 			viewHolder.questionStar.setFocusable(false);
-			// getEvaluationStars must hold a decimal integer, because Integer.parseInt throws
-			// NumberFormatException otherwise.
-			viewHolder.questionStar.setRating(Integer.parseInt(question.getEvaluationStars()));
+			// A missing or non-numeric getEvaluationStars is logged and shown as 0 stars instead
+			// of crashing the list with NumberFormatException.
+			int stars = parseIntOrDefault(question.getEvaluationStars(), 0, "evaluationStars");
+			viewHolder.questionStar.setRating(stars);
 			// Only 5 sets the red thumb. Any other value sets the plain one, so a recycled row never
 			// keeps the previous item's image.
-			switch (Integer.parseInt(question.getEvaluationStars())) {
+			switch (stars) {
 			case 0:
 				viewHolder.imgThumb.setBackgroundResource(R.drawable.course_content_good);
 				break;
@@ -487,20 +488,43 @@
 
 			// The stance text is the same fixed text on every row. State 1 uses yjd_color, states
 			// 2 to 4 ytj_color and state 5 ypj_color, and any other state keeps the recycled row's
-			// colour. getQuestionSate must parse as an integer.
+			// colour. A missing or non-numeric getQuestionSate is logged and treated as such an
+			// unrecognised state.
 			viewHolder.questionStance.setText("待解答");
-			if (Integer.parseInt(question.getQuestionSate()) == 1)
+			int state = parseIntOrDefault(question.getQuestionSate(), -1, "questionSate");
+			if (state == 1)
 			{
 				viewHolder.questionStatebg.setBackgroundColor(getResources().getColor(R.color.yjd_color));
-			} else if (Integer.parseInt(question.getQuestionSate()) == 2 || Integer.parseInt(question.getQuestionSate()) == 3 || Integer.parseInt(question.getQuestionSate()) == 4)
+			} else if (state == 2 || state == 3 || state == 4)
 			{
 				viewHolder.questionStatebg.setBackgroundColor(getResources().getColor(R.color.ytj_color));
-			} else if (Integer.parseInt(question.getQuestionSate()) == 5)
+			} else if (state == 5)
 			{
 				viewHolder.questionStatebg.setBackgroundColor(getResources().getColor(R.color.ypj_color));
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Parses a numeric field of a question row. A null or non-numeric value logs the field
+		 * name and value and returns fallback, so one malformed row cannot crash the list.
+		 */
+		private int parseIntOrDefault(String value, int fallback, String field)
+		{
+			if (value == null)
+			{
+				Log.e("IndexActivity", "question " + field + " is missing");
+				return fallback;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e)
+			{
+				Log.e("IndexActivity", "question " + field + " is not a number: \"" + value + "\"");
+				return fallback;
+			}
 		}
 	}
 
